When a lookup, a removal or a deletion walk fails in the repository-backed virtual file system, the error log holds only the bare exception. It does not say which path, item descriptor or folder was involved, or which file system it was. Removing a file from a repository that cannot be changed shows up as a class-cast failure rather than a plain statement that the repository is read-only. Operators purging deployment targets need these messages to name the item and the reason. Return values and which items get removed must stay as they are today.

Today every failure in this class goes through `logError(Throwable)`, which hands the exception straight to `mLogger.logError(pError)` when error logging is on. In `getItem`, the exception from `mContentRepository.getItem(id, name)` is caught outside the descriptor loop. By the time it is logged, the descriptor being tried is lost, and the id that was built from the virtual path goes unused. `deleteBefore` and `deleteEmptyFolders` both log a failed child query the same bare way, so a purge over a deep tree reports that some query failed but not for which folder. Nothing in these entries names the file system either, and a service that builds several of them cannot tell their errors apart.

`removeItem` is weaker still. It casts `mContentRepository` to `MutableRepository` and catches `ClassCastException` alongside `RepositoryException`. A read-only repository is a configuration fact, not a runtime accident, yet it is reported as a cast failure from the cast in this very method. The item that could not be removed is not named either.

I want each failure to carry a message naming the item path, the descriptor where one is known, and the file system, with the exception attached as its cause. For that I need `logError` to take a message. `RepositoryVirtualFile` calls `mFileSystem.logError(exc)` with one argument, so the one-argument form has to stay. I keep it and have it forward to a new two-argument form with a null message. That form picks `logError(pError)`, `logError(pMessage)` or `logError(pMessage, pError)` on the logger depending on which parts are present. The early return when the logger is missing or error logging is off keeps the old rule that such errors are dropped. For the file system's name I use `this`, whose `toString` already gives "RepositoryVirtualFileSystem(" plus the default name.

In `getItem` I move the try inside the loop so that the catch can see `name`. To keep the documented behaviour, where an exception from any descriptor ends the search with null, the catch returns null right away instead of going on to the next descriptor. The comment above the loop stays true as written. Calling `getShownItemDescriptorNames()` outside the try changes nothing, since it throws no checked exception.

In `removeItem` I test `mContentRepository instanceof MutableRepository` before casting. When the test fails, I log that the item cannot be removed because the repository is not mutable, and return false. That is the same result the caught cast gave, so `deleteBefore`, `deleteEmptyFolders` and the file's own delete methods still see false. `ClassCastException` leaves the catch, because the cast can no longer fail, and the comment describing the cast path is rewritten to match. The remaining catch names the item by `pItem.getItemPath()`.

The two folder walks keep their return values. `deleteBefore` still returns false and abandons the rest of the folder, and `deleteEmptyFolders` still returns false so the parent keeps the folder. Only the text changes: each now names `pFolder.getItemPath()` and says what is left behind. `pFolder` is non-null at both catch sites. `deleteBefore` returns early on null, and `deleteEmptyFolders` could not have reached its query with a null folder. I leave the catch in `contains` on the one-argument form, because that path is not part of this task.

As an example, take root folder "/site", the virtual path "/a/b", and a repository that throws while looking it up under a descriptor "jspFile". Today the log shows only the exception. Afterwards it reads "Can't look up item /site/a/b of item descriptor jspFile in RepositoryVirtualFileSystem(…)" with the exception as cause, and `getItem` still returns null. Now take a read-only repository during `deleteAllFiles` on a file "/site/x.jsp". Today the log shows a cast failure to `MutableRepository`. Afterwards it reads "Can't remove /site/x.jsp from RepositoryVirtualFileSystem(…): the repository is not mutable", and `removeItem` still returns false.

A test should use a repository that is not a `MutableRepository` and check two things: `removeItem` returns false, and the logger gets a message-only error naming the path. Another test should make `getItem` throw under the first descriptor and check that the second descriptor is never asked and that null comes back. A third should make a child query fail and check that the folder's path appears in the logged message. With error logging off, nothing should reach the logger at all.

@@ -171,17 +171,18 @@
   FolderItem getItem(VirtualPath pPath)
   {
     String id = getItemPath(pPath);
-    try {
-      // The first descriptor, in order, that yields a FolderItem wins; an item that is no
-      // FolderItem is passed over, and an exception from any descriptor ends the search with null.
-      for (String name : getShownItemDescriptorNames()) {
+    // The first descriptor, in order, that yields a FolderItem wins; an item that is no
+    // FolderItem is passed over, and an exception from any descriptor ends the search with null.
+    for (String name : getShownItemDescriptorNames()) {
+      try {
         RepositoryItem item = mContentRepository.getItem(id, name);
         if (item instanceof FolderItem)
           return (FolderItem) item;
       }
-    }
-    catch (RepositoryException exc) {
-      logError(exc);
+      catch (RepositoryException exc) {
+        logError("Can't look up item " + id + " of item descriptor " + name + " in " + this, exc);
+        return null;
+      }
     }
     return null;
   }
@@ -213,15 +214,19 @@
   /** Removes pItem from the repository; false (logged) if it can't be */
   boolean removeItem(FolderItem pItem)
   {
-    // Needs a MutableRepository; otherwise the cast's ClassCastException is caught, logged and
-    // turned into false like a repository failure.
+    // Needs a MutableRepository; a read-only repository is logged as such and gives false, like a
+    // repository failure.
+    if (!(mContentRepository instanceof MutableRepository)) {
+      logError("Can't remove " + pItem.getItemPath() + " from " + this + ": the repository is not mutable", null);
+      return false;
+    }
     try {
       ((MutableRepository) mContentRepository).removeItem(pItem.getRepositoryId(),
                                                            pItem.getItemDescriptor().getItemDescriptorName());
       return true;
     }
-    catch (RepositoryException | ClassCastException exc) {
-      logError(exc);
+    catch (RepositoryException exc) {
+      logError("Can't remove " + pItem.getItemPath() + " from " + this, exc);
       return false;
     }
   }
@@ -275,7 +280,7 @@
       }
     }
     catch (RepositoryException exc) {
-      logError(exc);
+      logError("Can't list folder " + pFolder.getItemPath() + " in " + this + "; its remaining files are left", exc);
       // A failed query abandons the rest of this folder and reports false.
       return false;
     }
@@ -297,7 +302,7 @@
       return empty;
     }
     catch (RepositoryException exc) {
-      logError(exc);
+      logError("Can't list folder " + pFolder.getItemPath() + " in " + this + "; it is kept", exc);
       // A failed query counts as not empty, so the parent keeps this folder.
       return false;
     }
@@ -305,9 +310,21 @@
 
   void logError(Throwable pError)
   {
+    logError(null, pError);
+  }
+
+  /** Logs pMessage with pError as its cause; either may be null */
+  void logError(String pMessage, Throwable pError)
+  {
     // With no logger, or error logging off, the error is dropped.
-    if (mLogger != null && mLogger.isLoggingError())
+    if (mLogger == null || !mLogger.isLoggingError())
+      return;
+    if (pMessage == null)
       mLogger.logError(pError);
+    else if (pError == null)
+      mLogger.logError(pMessage);
+    else
+      mLogger.logError(pMessage, pError);
   }
 
   @Override
